The battle control panel is a lazily rebuilt singleton, and today it leaves no trace of when it is created, released or rebuilt, or when its buttons get re-enabled. A late `getInstance()` call after a release quietly builds a fresh panel with freshly loaded textures, and a stale panel's release can clear the current one. Both are hard to notice. We want diagnostics that make this lifecycle and the button re-enabling visible.

`getInstance()` creates the panel on first use. `release()` disposes both textures and sets `instance` back to null so the next call builds a new one. Several places reach the panel only through `getInstance()`: game flow code calls `enableExit()` and `enableAuto()` on it and adds it to the cloud scene, and a state listener calls `enableAuto()`. If either of those runs after the panel was released, the program silently creates a second panel and loads both textures again. Nothing records that. The same gap shows in `release()`. It sets `instance = null` without checking that `this` is the current instance. So releasing an old panel twice, or releasing it after a new one exists, drops the live panel with no sign at all.

The button state is also invisible. `autoEnabled` and `exitEnabled` start true and are only ever set to true by the two enable methods. Whatever turns them off is probably one of the click handlers, which read and write these package-private fields directly. When the auto or exit button seems stuck, there is currently no way to tell whether an enable call ever arrived.

I use `java.util.logging`, because the file uses no logging library and this adds no dependency. I count creations in a static `createdCount`, so the creation message carries a sequence number. A "#2" in the log then says plainly that the panel was rebuilt after a release. The creation message also records both texture sizes, because each button is sized to its texture. A zero-sized texture would give an invisible button, and the log would show it. That message is built only when FINE is loggable, which keeps string building off the normal path. In `release()` I warn when `instance != this`, but I still clear `instance` exactly as today. I want to make the hazard visible, not change who owns the singleton. After clearing, I log the final `autoMode` and both enable flags. The enable methods log only when the flag was actually false, so the many redundant calls from game flow stay quiet.

Here is an example. On a first `getInstance()`, nothing is logged today. With the change, FINE shows "Created battle control panel #1: exit texture WxH, auto texture WxH", using the real texture sizes. After `release()` and another `getInstance()`, the message reads "#2". If the released panel is released again while panel #2 is current, today that is silent. With the change, it warns "Releasing a battle control panel that is not the current instance", and then clears `instance` as before.

Return values, exceptions, disposal order and the button setup do not change. The existing comment in `release()` stays accurate, and I add a short comment next to the warning. A test should pin down three things. A second creation after `release()` logs "#2". Releasing a panel that is not the current instance logs exactly one warning. `enableAuto()` on an already enabled panel logs nothing.

@@ -12,9 +12,17 @@
 import com.ralbero.ui.Container;
 import com.ralbero.e.render.ButtonPainter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class BattleControlPanel extends Container {
 
+	private static final Logger LOG = Logger.getLogger(BattleControlPanel.class.getName());
 	private static BattleControlPanel instance;
+	/**
+	 * Number of panels built so far, so a rebuild after release() shows up in the log.
+	 */
+	private static int createdCount;
 	private ActionButton autoMenu = new ActionButton();
 	private ActionButton exitMenu = new ActionButton();
 	Texture backCityImage = DefaultPlatform.getDefault().loadTexture(
@@ -56,6 +64,13 @@
 	public static BattleControlPanel getInstance() {
 		if (instance == null) {
 			instance = new BattleControlPanel();
+			createdCount++;
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Created battle control panel #" + createdCount + ": exit texture "
+						+ instance.backCityImage.getWidth() + "x" + instance.backCityImage.getHeight()
+						+ ", auto texture " + instance.autoImage.getWidth() + "x"
+						+ instance.autoImage.getHeight());
+			}
 		}
 		return instance;
 	}
@@ -67,14 +82,26 @@
 		super.release();
 		this.autoImage.dispose();
 		this.backCityImage.dispose();
+		if (instance != this) {
+			// Clearing instance below still drops whatever panel is current, so flag it.
+			LOG.warning("Releasing a battle control panel that is not the current instance");
+		}
 		instance = null;
+		LOG.fine("Battle control panel released (autoMode=" + this.autoMode + ", autoEnabled="
+				+ this.autoEnabled + ", exitEnabled=" + this.exitEnabled + ")");
 	}
 
 	public final void enableAuto() {
+		if (!this.autoEnabled) {
+			LOG.fine("Auto button re-enabled");
+		}
 		this.autoEnabled = true;
 	}
 
 	public final void enableExit() {
+		if (!this.exitEnabled) {
+			LOG.fine("Exit button re-enabled");
+		}
 		this.exitEnabled = true;
 	}
 }
